The application tests check only one side of two behaviours. The session test shows that an expired session sends the app back to the login page, but nothing checks that a valid session leaves the app alone, so an application that redirected on every answer would still pass. The FM test only ever taps the second track, so a player that always opened at that track would pass too. Please cover a user-info call made with a valid session, and playback of an album's first track, while keeping every check that exists today.

The weakness here is that both behaviours are tested from a single input. The expiry case sets up a login, turns auto-login on and looks for the reaction to an expired session. The FM case taps position 1, expects 1 in the `QtkPlayActivity.POS` extra and expects one fixed track name. Each is a fair test of its own path, but neither can tell a correct decision from a constant one.

Take the session first. Suppose MainApplication treated any answer to the user-info call as an expiry. The expiry test would stay green, because its scenario wants exactly that reaction. What is missing is the opposite scenario: the same login, the same kind of open screen, the same call, but with the session id that the login gave. In that case no activity should start from the application, the screen should stay open and auto-login should stay on.

A test that expects nothing to happen has a trap of its own. If the call never ran, or failed before reaching the server, there would be no redirect either, and the test would pass for the wrong reason. So I record whether the success handler was reached and assert that before anything else. An `AtomicBoolean` does this well, since a lambda can set it while the local variable itself stays effectively final. The error handler stays empty, because a failure already shows up as the flag still being false.

The default passed to the preference lookup matters as well. For the live session I want to see a stored true, so I pass false as the default to `TbcSharedpreferences.get("auto_login", ...)`. With true as the default, a preference that had been removed would read as true and the check would say nothing. With false, only a value that is really stored can satisfy `assertTrue`.

To make the difference concrete, imagine the faulty application that redirects on every answer. Today the expiry test accepts it. In the live-session case, `getNextStartedActivity()` on the application would return the login intent, so `assertNull` fails. With a correct application it returns null, `open.isFinishing()` is false and the stored flag reads true.

Now the FM side. The present lines click the view at position 1 and compare the extra with 1, using -1 as the default. If the detail screen always sent 1 whatever the row, `getIntExtra` would give 1 and the test would be satisfied. Tapping position 0 settles it: the same faulty screen still gives 1, while the expected value is 0. If the extra were missing altogether, the result would be -1, which matches neither position.

The steps needed to reach the tap are the same for both rows: start the shared server, build the album, open the screen, wait, lay out, click. Copying all that into a second test would leave two long bodies to keep in step. I prefer one helper, `playTrack`, that takes the position and returns the name the player shows. The checks on the started class, the extra, the play list and the presence of the name view sit inside it, so both rows go through every one of them.

I considered looping over both positions inside the existing test instead. That is shorter, but a failure on the first row would hide the second, and the test name would no longer say which track is at fault. Two named tests with a shared helper read better, and `anFmAudioPlaysInTheAppsPlayer` keeps its name and its meaning: it still plays the second track and still demands exactly the same name.

For the first track I do not know for certain what name the server's data gives it, and I do not want to guess a string in an assertion. What I can require safely is that the name is not empty and that it differs from the second track's name. Together with the extra being 0, that rules out the player showing the wrong one of the two rows. An exact comparison would be stricter, and anyone who confirms the data can tighten it later.

The second track's name is then needed in two places, once as the expected value and once as the value that must not appear. I keep it in a constant, `SECOND_TRACK`, so the two tests cannot drift apart. If they did, the inequality for the first track would become trivially true without anyone noticing, which is just the sort of silent loss I am trying to remove.

There is one matter of state between tests. The play list is read through `QtkPlayService.getInstance()`, so it may well survive from one test to the next. The helper expects a size of 2 each time. If the app appended an album to the list rather than replacing it, the second FM test to run would probably see 4 and fail. I think that would be a true finding rather than a flaw in the test, but it is worth watching on the first run.

The other shared piece is the server the FM tests use. The helper calls its `start()` once per test, so now it is called twice in this class. The field's comment describes that server as shared and not stopped here, which suggests a repeated start is harmless, but this still has to be checked. The session tests differ: each assigns the `server` field, so the live-session test hands its server over in the same way as the expiry one.

Several comments would become false if I left them. The header speaks of one FM test tapping the second row, and the field's comment says only the expired-session test sets the server. Both have to speak of the session tests and the FM tests in the plural. The remark about index 1 next to the extra also has to go, since the index now depends on the argument; what remains worth explaining there is why the default is -1.

On imports, I need `assertNotEquals` and `assertNull` from the JUnit class already in use, plus `AtomicBoolean` from the standard library. Nothing in the application itself changes. What the tests pin down afterwards is that the redirect depends on the session being invalid, and that the player opens at the tapped row for both rows of the album.

@@ -2,9 +2,10 @@
  * Tests behaviour that MainApplication provides across the app: the reader module's start, the
  * return to the login page when a call meets an expired session, and playing FM tracks in the
  * player. The expired-session test logs in through StartLogin, turns auto-login on, opens a screen
- * and then swaps in an unknown session id before a user-info call. The FM test opens an album's
- * detail screen, waits for its two-track list, lays the list out and taps the second row, then
- * checks the player's intent, its play list and the track name. tearDown stops any server a test
+ * and then swaps in an unknown session id before a user-info call. The live-session test makes the
+ * same call with the id the login gave and expects the app to stay where it is. The FM tests open
+ * an album's detail screen, wait for its two-track list, lay the list out and tap one of the rows,
+ * then check the player's intent, its play list and the track name. tearDown stops any server a test
  * started and clears the session id and DAO session, so that no static state carries into the next
  * test.
  */
@@ -12,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.exam.StartLogin;
 import stub.server.StubServer;
 
@@ -53,9 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationTest {
 
+    /** The name of the album's second track, which only a tap on the second row may show. */
+    private static final String SECOND_TRACK = "第二讲 线路保护";
+
     /**
-     * Set only by the expired-session test; the FM test uses ElretecServer's shared server, which
-     * is not stopped here.
+     * Set only by the session tests; the FM tests use ElretecServer's shared server, which is not
+     * stopped here.
      */
     private StubServer server;
 
@@ -73,6 +81,28 @@
     public void theStartInitialisesTheReader() {
         // Identity shows that the reader's static instance is this application object.
         assertEquals(MainApplication.getInstance(), CnkiApplication.getInstance());
+    }
+
+    @Test
+    public void aLiveSessionLeavesTheAppWhereItIs() throws Exception {
+        server = StartLogin.startAndLogin();
+        // Auto-login is turned on first, so the final check shows that the call left it on.
+        LoginLocalDataSource.updateAutoLoginSp(true);
+        AppEnvListActivity open = Robolectric.buildActivity(AppEnvListActivity.class).setup().get();
+        AtomicBoolean answered = new AtomicBoolean();
+
+        // The session id is the one the login gave, so the server knows it.
+        ServiceManager.getService(UcService.class).getUserInfo()
+                .subscribe(user -> answered.set(true), error -> { });
+        // Runs the work queued on the main thread, so a wrong redirect would have happened by now.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Without an answer, the checks below would also pass for a call that never went through.
+        assertTrue(answered.get());
+        assertNull(shadowOf(MainApplication.getInstance()).getNextStartedActivity());
+        assertFalse(open.isFinishing());
+        // The default passed is false, so true can only come from a stored value.
+        assertTrue(TbcSharedpreferences.get("auto_login", false));
     }
 
     @Test
@@ -102,6 +132,27 @@
 
     @Test
     public void anFmAudioPlaysInTheAppsPlayer() throws Exception {
+        // Position 1 is the second track; the player shows the name of that track.
+        assertEquals(SECOND_TRACK, playTrack(1));
+    }
+
+    @Test
+    public void theFirstFmAudioPlaysFromTheTopOfTheAlbum() throws Exception {
+        String name = playTrack(0);
+
+        // The player shows a name, and not the one that belongs to the other row.
+        assertFalse(name.isEmpty());
+        assertNotEquals(SECOND_TRACK, name);
+    }
+
+    /**
+     * Opens the album's detail screen, taps the track at the position and opens the player with
+     * the intent the tap started. The intent and the play list are checked on the way.
+     *
+     * @param position the row to tap, counted from 0
+     * @return the track name the player shows
+     */
+    private String playTrack(int position) throws Exception {
         ElretecServer.start();
         ExpFmSpecial album = new ExpFmSpecial();
         album.id = "fs1";
@@ -126,19 +177,18 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         tracks.layout(0, 0, 1000, 2000);
 
-        // Position 1 is the second track.
-        tracks.getLayoutManager().findViewByPosition(1).performClick();
+        tracks.getLayoutManager().findViewByPosition(position).performClick();
 
         Intent started = shadowOf(detail).getNextStartedActivity();
         assertEquals(QtkPlayActivity.class.getName(), started.getComponent().getClassName());
-        // The player is told which track was tapped: index 1, not the start of the list.
-        assertEquals(1, started.getIntExtra(QtkPlayActivity.POS, -1));
+        // The player is told which track was tapped. The default is -1, so a missing index cannot
+        // pass for the first track.
+        assertEquals(position, started.getIntExtra(QtkPlayActivity.POS, -1));
         // The whole album is put into the play list, not only the tapped track.
         assertEquals(2, QtkPlayService.getInstance().getPlayList().size());
         QtkPlayActivity player = Robolectric.buildActivity(QtkPlayActivity.class, started).setup().get();
         TextView name = player.findViewById(R.id.qtk_play_track_name);
         assertNotNull(name);
-        // The player shows the name of the tapped, second track.
-        assertEquals("第二讲 线路保护", name.getText().toString());
+        return name.getText().toString();
     }
 }
